The two risk factors for the cardiovascular calculation each list the same four conditions (diabetes, chronic kidney disease, atrial fibrillation, rheumatoid arthritis) as separate lines, in different orders and with their own weights. Adding or correcting a condition means changing two lists by hand and keeping them in step. The shared conditions should be handled in one place, with each factor supplying only its weights.

Today `cvdFactor` and `deathFactor` each build a sum of log hazard ratios. Both start from `smokingFactor`, add a deprivation term, and then add a fixed amount for each condition the person has. Four of those conditions appear in both methods: `isDiabetic`, `hasChronicKidneyDisease`, `hasAtrialFibrillation` and `hasRheumatoidArthritis`. In `cvdFactor` they are interleaved with the family history line and come in the order diabetes, family history, fibrillation, arthritis, kidney disease. In `deathFactor` the order is diabetes, kidney disease, fibrillation, arthritis. Because each condition and its weight sit on a line of their own in two places, it is easy to add a condition to one factor and forget the other, or to compare the two lists and misread which weight belongs to which condition.

The code already has a pattern for this. `smokingFactor` is shared by both methods, takes the per-factor weight as a parameter, and keeps the daily and occasional smoker rule in one spot. I follow the same approach for the conditions. A private helper takes the `HealthSet` and four weights, one per shared condition, and returns their sum. `cvdFactor` passes 0.6, 0.5, 0.6 and 0.25. `deathFactor` passes 0.5, 0.5, 0.3 and 0.2. The two CVD-only items, treatment for hypertension and family history of premature CVD, stay inline in `cvdFactor` because nothing else uses them. A table or enum of conditions would be heavier than the file needs, since every condition is read through its own `HealthSet` getter. Folding smoking and deprivation into the helper as well would give it seven loosely related parameters, so those stay as they are.

The weights do not change, and neither does which condition feeds which factor, so both methods return the same values up to floating-point rounding. The only possible difference is in the last bit, because the shared terms are summed first and then added as one term, so the additions happen in a different order. Take a diabetic person with chronic kidney disease and nothing else. Before and after, `cvdFactor` gains 0.6 + 0.5 = 1.1 from these conditions and `deathFactor` gains 0.5 + 0.5 = 1.0. A person with only atrial fibrillation gains 0.6 toward CVD and 0.3 toward death in both versions. A person with none of the four conditions gains 0 from the helper, so the reference person still follows the baseline curve.

No caller is affected. `BioMetrIcs` only creates the calculator, and `calculateRisk`'s signature stays the same. `cvdFactor` and `deathFactor` keep their package-private signatures, so any tests calling them directly still compile.

A test should pin each factor for a `HealthSet` with exactly one shared condition, to show that every weight reaches the right factor. This matters most for the three weights of 0.5, kidney disease toward CVD and diabetes and kidney disease toward death, which a swapped parameter order would silently exchange. The test should compare with a small tolerance rather than exact equality. Another case should combine all four conditions, checking that CVD gets 1.95 and death 1.5 on top of the other terms.

@@ -50,11 +50,8 @@
         int race = person.getRace();
         factor += race >= 0 && race < RACE_CVD.length ? RACE_CVD[race] : 0;
         factor += health.isBeingTreatedForHypertension() ? 0.3 : 0;
-        factor += health.isDiabetic() ? 0.6 : 0;
         factor += health.hasFamilyHistoryOfPrematureCVD() ? 0.45 : 0;
-        factor += health.hasAtrialFibrillation() ? 0.6 : 0;
-        factor += health.hasRheumatoidArthritis() ? 0.25 : 0;
-        factor += health.hasChronicKidneyDisease() ? 0.5 : 0;
+        factor += conditionsFactor(health, 0.6, 0.5, 0.6, 0.25);
         return factor;
     }
 
@@ -64,10 +61,7 @@
         // Death rises both below and above a BMI of 26.
         factor += 0.03 * Math.abs(bmi(person) - 26);
         factor += 0.04 * health.getTownsendDeprivationScore();
-        factor += health.isDiabetic() ? 0.5 : 0;
-        factor += health.hasChronicKidneyDisease() ? 0.5 : 0;
-        factor += health.hasAtrialFibrillation() ? 0.3 : 0;
-        factor += health.hasRheumatoidArthritis() ? 0.2 : 0;
+        factor += conditionsFactor(health, 0.5, 0.5, 0.3, 0.2);
         return factor;
     }
 
@@ -77,6 +71,16 @@
             return smoker + 0.012 * health.getCigarettesDay();
         }
         return health.isOccasionalSmoker() ? smoker / 2 : 0;
+    }
+
+    /** The conditions that raise both CVD and death, each weighted by the factor's own ratio. */
+    private static double conditionsFactor(HealthSet health, double diabetes, double kidneyDisease,
+                                           double fibrillation, double arthritis) {
+        double factor = health.isDiabetic() ? diabetes : 0;
+        factor += health.hasChronicKidneyDisease() ? kidneyDisease : 0;
+        factor += health.hasAtrialFibrillation() ? fibrillation : 0;
+        factor += health.hasRheumatoidArthritis() ? arthritis : 0;
+        return factor;
     }
 
     private static double cholesterolRatio(VitalsSet person) {
